The dialog's room reports do not reliably match what the user sees. Impression action 41 is sent again for every non-null room on every state emission, even when a card still shows the same room. Tap action 42 looks its room up by index after the room has been entered, not from the tapped card. Count an impression only when a room newly appears on a card, including after the dialog is recreated from saved state, and make a tap report the room that card shows. Otherwise impressions and taps cannot be compared.

The dialog sends two kinds of report about rooms, and they take their room from different sources. Action 41 is sent from the `entityState` collector, using the pair that was just bound to the cards. Action 42 is sent from the click listeners, which ask the view model for `getRecRoom(viewModel.currentIndex)` or for the index after it. Nothing in the dialog remembers what each card holds, so neither report can be checked against the screen. That missing memory is the common cause of both problems.

The impression problem is stated in the comment above the collector: every emission reports each non-null room, so a repeated pair is counted again. The header says that the view model is shared with the parent fragment, so its state can outlive this dialog's view. When the view is created again, `initViewModel` subscribes again, and the new subscription probably receives the pair the user has already seen. That is one display to the user, but several in the statistics.

The tap problem is one of timing. Each listener calls `viewModel.enterRoom` first and only then reads `currentIndex`. If entering a room moves the index, or if the index has already advanced while the new pair has not yet reached the collector, the lookup describes a room that is not on the tapped card. I would have to check the view model to know how often this happens, but the dialog should not depend on the answer. The card's own content is the right source.

I therefore want a small piece of state per card, held by the dialog. It needs the room currently bound to the card, the id of the room last counted as an impression, and the boolean that `enterRoom` expects for that card. The two listeners then differ only in which card they pass on, so one click function and one binding function can serve both. This removes the duplicated listener bodies, and it keeps the rule for what counts as an impression in one place.

An obvious alternative is to filter repeated pairs before they reach the collector, for example with `distinctUntilChanged`. That filter works on the pair, so a change in one room would still count the other one again. It would also start afresh with each new subscription, which is exactly the case of a recreated view. Skipping the whole emission would be worse, because a new view would then be left with unbound cards. Binding has to happen every time, and only the report should be conditional.

Another alternative is a set of every room id reported during the dialog's life. That would change the meaning of the number too far. When the user pages away from a room and later comes back to it, the room is shown again, and today that second display is reported. I want to keep it, so I compare only with the id last recorded for the same card. For the same reason, a room that moves from the second card to the first still counts as a new appearance there.

Empty cards need care. Suppose the dialog shows rooms 101 and 102, then 103 with an empty second card, then 101 and 102 again. If a null room left the stored id alone, the second card would still remember 102, and its return would be missed. So a null room must clear the stored id. With that rule this sequence gives five impressions, which is also what the present collector sends for it, since it skips only the null.

The repeated case shows the intended difference. If the pair 101 and 102 is emitted, and the view is then recreated and receives the same pair, the present code sends action 41 four times, twice for each room. With an id remembered per card, the first emission sends two reports. The second emission finds 101 and 102 already stored, binds the new views and sends nothing. Two rooms appeared, and two impressions are counted.

For the comparison I use `roomId.toString()` and not the entity itself. A room whose other details change while it stays on its card is still the same room to the user, so it should be bound again without a new impression. The string form also goes straight into a `Bundle`, which matters for the next point. The comparison is nullable on both sides, so an empty card that stays empty simply returns early.

A field in the fragment covers view recreation, but not recreation of the fragment itself after a configuration change. The new instance would start with no stored ids, while the shared view model may well still hold the same pair. I therefore write both ids in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before any emission is handled. A dialog that is newly opened has no saved state, so its first pair is reported as it is now.

The bound room must not be treated in the same way as the stored id. It describes the current view, and a fresh view shows nothing until the first emission reaches it. I clear it in `initView` for both cards and leave the impression ids untouched. A tap in that short interval still calls `enterRoom`, as the listeners do now, but it sends no action 42, because the card shows no room that could be named in the report.

In the click function the order of reads matters. I take the card's room into a local value before calling `enterRoom`, because that call may change the view model's state, and a new pair could in principle be bound before the report is built. As an example, take a first card that shows 101 while `currentIndex` has become 2, with 103 at that position. The present lookup reports 103 for the tap. Reading from the card reports 101, which is the room the user touched.

Several things should stay exactly as they are. `enterRoom` still receives true for the first card and false for the second, it is still called even if the card is empty, and it still runs before the report. Both cards are bound before any impression is sent, and the first card's report precedes the second's. The action numbers and the `getReportInfo` calls do not change. I know that `onNextClick` and `dismissOnViewModelResult` are called from other files, so both keep their signatures and behaviour.

A test should pin down the sequences, because single emissions behave the same before and after. It should emit the same pair twice and expect two impressions, then replace only one room and expect exactly one more. It should run the paging sequence with an empty second card and expect five. It should recreate the fragment with saved state and expect no repeat for an unchanged pair. For taps, it should move `currentIndex` inside a fake `enterRoom` and expect the report to carry the id of the bound room.

@@ -3,8 +3,9 @@
  * shared with the parent fragment. onAttach keeps the host as a MatchNavigator when it is one,
  * onCreate passes the parcelable dialog info from the arguments to the view model, and
  * onViewCreated wires the views before subscribing to view model state. Each state emission
- * rebinds both room cards and reports action 41 per present room. A card tap reports 42, the next
- * button reports 43, and dismissal tells the navigator to exit.
+ * rebinds both room cards and reports action 41 for each room that is new on its card; the ids
+ * reported last are kept in the saved state. A card tap reports 42 for the room bound to that card,
+ * the next button reports 43, and dismissal tells the navigator to exit.
  */
 package com.yy.huanju.galbeza.recommend
 
@@ -35,6 +36,10 @@
         const val TAG = "GalbeZaRecommendDialog"
 
         private const val KEY_DIALOG_INFO = "key_dialog_info"
+
+        private const val KEY_FIRST_REPORTED_ROOM = "key_first_reported_room"
+
+        private const val KEY_SECOND_REPORTED_ROOM = "key_second_reported_room"
     }
 
     /**
@@ -48,6 +53,29 @@
      * nobody.
      */
     private var delegate: MatchNavigator? = null
+
+    /**
+     * State of one of the two room cards; isFirst is the flag enterRoom takes for that card.
+     */
+    private class CardSlot(val isFirst: Boolean, val stateKey: String) {
+
+        /**
+         * Room bound to the current view, null while the card is empty or not bound yet.
+         */
+        var room: GalbeZaRecRoomEntity? = null
+
+        /**
+         * Id of the room whose impression this card reported last, null after an empty card. It
+         * outlives the view and is written to the saved state.
+         */
+        var reportedRoomId: String? = null
+    }
+
+    private val firstCard = CardSlot(true, KEY_FIRST_REPORTED_ROOM)
+
+    private val secondCard = CardSlot(false, KEY_SECOND_REPORTED_ROOM)
+
+    private val cards = listOf(firstCard, secondCard)
 
 
     /**
@@ -118,22 +146,37 @@
         }
         binding.actionButton.setOnClickListener { onNextClick(it) }
 
-        binding.recommendView.setOnClickListener {
-            viewModel.enterRoom(true)
-            // The first card maps to currentIndex and the second to currentIndex + 1; a report is
-            // sent only when that index yields a room.
-            val entity = viewModel.getRecRoom(viewModel.currentIndex)
-            entity?.let {
-                GalbeZaStatReport.reportAction(42, getReportInfo(it))
-            }
-        }
-        binding.secondRecommendView.setOnClickListener {
-            viewModel.enterRoom(false)
-
-            val entity = viewModel.getRecRoom(viewModel.currentIndex + 1)
-            entity?.let {
-                GalbeZaStatReport.reportAction(42, getReportInfo(it))
-            }
+        // A fresh view shows no room until the first state emission binds one.
+        cards.forEach { it.room = null }
+        binding.recommendView.setOnClickListener { onCardClick(firstCard) }
+        binding.secondRecommendView.setOnClickListener { onCardClick(secondCard) }
+    }
+
+    /**
+     * The room is read before enterRoom runs, so the report names the room the user tapped even if
+     * entering it changes the view model state. An empty card sends no report.
+     */
+    private fun onCardClick(card: CardSlot) {
+        val room = card.room
+        viewModel.enterRoom(card.isFirst)
+        room?.let {
+            GalbeZaStatReport.reportAction(42, getReportInfo(it))
+        }
+    }
+
+    /**
+     * Reports the impression only when the room differs from the one this card reported last. An
+     * empty card clears the stored id, so a room that returns after it is reported again.
+     */
+    private fun onCardBound(card: CardSlot, room: GalbeZaRecRoomEntity?) {
+        card.room = room
+        val roomId = room?.roomId?.toString()
+        if (roomId == card.reportedRoomId) {
+            return
+        }
+        card.reportedRoomId = roomId
+        room?.let {
+            GalbeZaStatReport.reportAction(41, getReportInfo(it))
         }
     }
 
@@ -153,7 +196,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cards.forEach { it.reportedRoomId = state.getString(it.stateKey) }
+        }
         initArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cards.forEach { outState.putString(it.stateKey, it.reportedRoomId) }
     }
 
     override fun onDialogDismiss(dialog: DialogInterface) {
@@ -173,17 +224,13 @@
     }
 
     private fun initViewModel() {
-        // Re-emitting the same pair reports the impressions again, since every emission reports
-        // each non-null room.
+        // Every emission rebinds both cards, but a room that stays on its card is not reported
+        // again.
         viewModel.entityState.collectAllButHandleWhenStarted(viewLifecycleOwner) {
             binding.recommendView.bindRoom(it.first)
             binding.secondRecommendView.bindRoom(it.second)
-            it.first?.let {
-                GalbeZaStatReport.reportAction(41, getReportInfo(it))
-            }
-            it.second?.let {
-                GalbeZaStatReport.reportAction(41, getReportInfo(it))
-            }
+            onCardBound(firstCard, it.first)
+            onCardBound(secondCard, it.second)
         }
         uuvizt_2.uuso1q(viewModel.tipEvent, viewLifecycleOwner)
 
